The list of joined topics goes wrong when one pull gesture is made while another request is still out. A pull-down during a pull-up can list page 1 twice. A second pull-up before the first answers can lose a page while still counting it as loaded. A failed request can throw away rows that another request already fetched. Each request should keep its own page and its own append or replace choice. An answer that a newer refresh has replaced should be ignored, and a pull-up should wait while a request is out.

Today the pull gestures and the answers to them talk through three shared fields. The footer listener raises `index` and sets `ispullup` before calling `initdata`. The callback then reads `ispullup` to decide whether to append, and clears it. `onError` reads the same flag to decide whether to step `index` back. That only works if exactly one request is out at a time, and nothing enforces that. The header listener fires `initdata(1)` whatever is in flight, and the footer listener raises `index` again even when its previous request has not answered.

Take the plainest race. A pull-up is out for page 2, so `index` is 2 and `ispullup` is true, and the user pulls down. Suppose page 1 comes back first with 10 rows. The `index==1` branch assigns a fresh list to `infoAdd_Topic_list` and `addAll` fills it with those 10 rows. The loop then sees `ispullup` still true and appends the same 10 rows again, so the list holds 20 rows, each of page 1 twice. Then `ispullup` is cleared. When the page 2 answer arrives, its rows are not appended because the flag is gone. The selection still runs on it and jumps to 20 - 10 = 10. The user sees page 1 duplicated, page 2 missing, and `index` back at 1.

Two quick pull-ups fail in a different way. `index` goes to 3 while page 2 is still out. The page 2 answer appends and clears the flag, so the page 3 answer is dropped on the floor. `index` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. A failing refresh that arrives while a pull-up is out is handled as if the pull-up had failed. It decrements `index` and clears the flag, so the pull-up's rows are not appended when they do arrive.

The root cause is that the facts about a request live in fields that any later gesture can overwrite. So I want each request to carry its own page and its own append choice into its callback. The anonymous `IHttpCallBack` can capture them from `initdata`'s parameters. The existing callback already captures the page through the parameter named `index`, which shadows the field and forces the `MyAddFragment.this.index` spelling. I rename the parameter to `page` and add a boolean `append`. That removes the shadowing, and `ispullup` can go away completely.

With that, `index` can mean something simpler: the last page that has actually come. A pull-up asks for `index + 1`, and only a successful append answer sets `index = page`. A page 1 answer sets it back to 1. A failed request therefore has nothing to undo, and the increment-then-decrement dance in the footer listener and in `onError` disappears. One behaviour I keep on purpose is that an empty later page still counts as loaded, since today `index` stays raised after an empty page too. Changing that is a separate question.

Carrying the page is not enough by itself. Two answers can still both land, and the older one could overwrite the newer. I give every request a number from a counter, `requestSerial`, which is raised in `initdata`. Each callback captures the number of its own request and ignores itself, in `onSuccess` and in `onError`, unless that number is still the latest. A pull-down then simply supersedes whatever is out. That matches what a refresh means to the user, who wants page 1 fresh, and the superseded pull-up's rows are not wanted on top of it. I considered cancelling the earlier request instead. But `TopicManager.getMyJoinTopicList` takes no handle to cancel and returns nothing the fragment could hold, so dropping late answers is the only tool this file has.

For pull-up I chose to hold it back rather than supersede. A second pull-up while one is out would otherwise either lose the first page or need a queue to keep pages in order. Waiting is simpler and loses nothing. A `loading` flag is set when a request goes out and cleared by the answer of the latest request. The footer listener returns without sending anything while it is set. The first-page case stays: with no list yet, a pull-up still asks for page 1 as a replacing load, just as the comment in the footer listener says today.

The indicators need a moment's thought. Every answer of the latest request still calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete`, as the callback does now. So when a pull-up is held back, or a stale answer is dropped, the request that is still out will stop both spinners when it answers. A dropped answer must not stop them itself, because the spinner it would stop may belong to the newer gesture. I assume the callbacks are delivered on the main thread, which is probably so because the callback already touches views directly. On that assumption the plain `int` counter and `boolean` flag need no synchronisation.

The list-building step becomes clearer too. Today a throwaway `infoAddTopicBeen` list is built on every answer and only kept for page 1, followed by a loop that appends rows one at a time under the flag. Instead, a page 1 answer becomes a new `ArrayList` copied from `topicRes.getInfo()`, and an append answer is added to the field with `addAll`. A later page that is not an append changes nothing in the list. That last case arises from `onViewCreated` when the view is created again while `index` is above 1. It rebuilds the adapter over the existing list and scrolls, which is what the current code does there, since neither the page 1 branch nor the flagged loop touches the list in that case.

The empty-state check switches from `index==1` to `page==1`, and so does the scroll check. The "no more data" toast now depends on `append` instead of `ispullup`, so it still shows only for a short page that came from a pull-up. `onViewCreated` calls `initdata(index, false)`, and the header listener calls `initdata(1, false)`. The item click listener, the adapter rebuild and the status check are untouched. In the status check, `onError(null)` from the else branch still passes the number test because it runs inside the same callback, and clearing `loading` twice there is harmless.

Running the two examples again under the new lines gives this. In the pull-down race, the pull-up for page 2 took number n and the refresh takes n + 1. The page 1 answer lists its 10 rows once and sets `index` to 1, and the page 2 answer finds n is no longer the latest and returns. A later pull-up asks for page 2 again and appends it. With two quick pull-ups, the second finds `loading` set and sends nothing. Page 2 appends, 10 rows make 20, the view selects 10, and `index` becomes 2. The user pulls again and gets page 3. A failed pull-up leaves `index` at the last loaded page, so the retry asks for the same page, as the old comment promised.

The comments have to follow. The class header no longer says the fields carry state from gesture to answer, because now each request carries its own. The `index` doc changes from "last page requested" to "last page that has come". The comments on the list step, the toast and `onError` must describe the new rules, and the removed `ispullup` comment goes with its field.

A test should pin down several things. A refresh started during a pull-up lists page 1 exactly once and ignores the late page 2 answer. A second pull-up while one is out sends no request. A failed pull-up leaves the page count where it was. A superseded request's error does not touch `index` or the indicators. A short appended page still shows the toast, and an empty page 1 still shows the empty-state view.

@@ -3,8 +3,9 @@
  * Pull-down reloads page 1, pull-up adds the next page, and tapping a row opens a screen chosen by
  * the row's topic type. onViewCreated binds the widgets and then loads the first page, and both
  * pull gestures lead into initdata. The callback of initdata rebuilds the adapter over
- * infoAdd_Topic_list, scrolls to any new rows and stops the refresh indicators. The fields index,
- * ispullup and infoAdd_Topic_list carry state from a gesture to the answer of its request.
+ * infoAdd_Topic_list, scrolls to any new rows and stops the refresh indicators. Each request
+ * carries its own page and whether its rows are appended; only the answer of the latest request
+ * is used, and a pull-up is held back while a request is out.
  */
 package com.seltadex.fanyu.seltadex.fragment;
 
@@ -48,10 +49,15 @@
     private View view;
     private TopicActivity activity;
     /**
-     * True only from a pull-up until its response, or its failure; it decides whether the rows of
-     * a later page are appended.
-     */
-    private boolean ispullup = false;
+     * Number of the latest request. Each answer carries the number of its own request, and an
+     * answer whose number is no longer the latest has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a request until the answer, or the failure, of the latest request. A pull-up is
+     * not sent while it is set.
+     */
+    private boolean loading = false;
     /**
      * Rows the adapter shows. It is null until a page 1 answer succeeds. Each page 1 answer
      * replaces it with a new list, and each pull-up answer appends to it; item clicks index into
@@ -59,8 +65,8 @@
      */
     private List<TopicRes.InfoBean> infoAdd_Topic_list;
     /**
-     * 1-based number of the last page requested. A page 1 answer resets it to 1, pull-up increments
-     * it and a failed pull-up takes it back.
+     * 1-based number of the last page that has come. A page 1 answer resets it to 1 and a pull-up
+     * answer sets it to its page; a failed request leaves it as it is.
      */
     private int index = 1;
     @Override
@@ -84,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Widgets are bound before the first request is made, since its callback writes to them.
         initview();
-        // On first creation index is 1, so this load replaces the list instead of appending to it.
-        initdata(index);
+        // On first creation index is 1, so this load replaces the list; it is never appended.
+        initdata(index, false);
     }
 
     private void initview() {
@@ -95,29 +101,46 @@
         PullToRefresh_lv_item_my_add_topic.setOnHeaderRefreshListener(new PullToRefresh.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefresh view) {
-                // The page count goes back to 1 once page 1 has come; a failed refresh keeps it.
-                initdata(1);
+                // A refresh always goes out and supersedes any request still out, whose answer is
+                // then dropped. The page count goes back to 1 once page 1 has come; a failed
+                // refresh keeps it.
+                initdata(1, false);
             }
         });
         PullToRefresh_lv_item_my_add_topic.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefresh view) {
+                // While a request is out, the pull-up is not sent; the answer of that request
+                // stops both indicators, this one included.
+                if (loading) {
+                    return;
+                }
                 // Until a first page has come, nothing is listed and a pull-up loads page 1.
-                if (infoAdd_Topic_list != null) {
-                    index++;
-                    ispullup=true;
-                }
-                initdata(index);
+                if (infoAdd_Topic_list == null) {
+                    initdata(1, false);
+                } else {
+                    initdata(index + 1, true);
+                }
             }
         });
     }
 
-    private void initdata(int index) {
-        // Asks for page index with 10 rows. The same 10 is the short-page test and the scroll
-        // offset used in the callback.
-        TopicManager.getMyJoinTopicList(index,10, new IHttpCallBack<TopicRes>() {
+    private void initdata(int page, boolean append) {
+        // Asks for the given page with 10 rows. The same 10 is the short-page test and the scroll
+        // offset used in the callback. A page 1 answer replaces the list, and the rows of a later
+        // page are added to it only when append is true.
+        // Every request takes a new number, which supersedes all requests still out.
+        final int serial = ++requestSerial;
+        loading = true;
+        TopicManager.getMyJoinTopicList(page,10, new IHttpCallBack<TopicRes>() {
             @Override
             public void onSuccess(TopicRes topicRes) {
+                    // The answer of a superseded request is dropped; the latest request stops
+                    // both indicators when it answers.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // A status other than 1 is handled as a failed request.
                     if (topicRes.getStatus()==1) {
                         //显示隐藏空数据页面
@@ -126,28 +149,20 @@
                         }else {
                             // An empty later page leaves the empty-state view as it is, because
                             // earlier rows are still listed.
-                            if(index==1) {
+                            if(page==1) {
                                 RelativeLayout_myadd_topic.setVisibility(View.VISIBLE);
                             }
 
                         }
-                        // This new list becomes the field only for page 1, where addAll below
-                        // fills it. On later pages it is filled and then dropped, and rows reach
-                        // the field only through the loop.
-                        List<TopicRes.InfoBean> infoAddTopicBeen=new ArrayList<TopicRes.InfoBean>();
-                        if(index==1){
-                            infoAdd_Topic_list=infoAddTopicBeen;
-                            MyAddFragment.this.index = 1;
-                        }
-                        infoAddTopicBeen.addAll(topicRes.getInfo());
-                        for(int i=0;i<topicRes.getInfo().size();i++){
-                            TopicRes.InfoBean AddTopicinfo = topicRes.getInfo().get(i);
-                            // Rows are appended only for a pull-up; a page 1 answer is already in
-                            // the field through the list assigned above.
-                            if (ispullup){
-                                infoAdd_Topic_list.add(AddTopicinfo);
-                            }
-
+                        // A page 1 answer becomes the new list and resets the page count. A later
+                        // page is added to the list and becomes the page count only for a pull-up;
+                        // otherwise the list is shown again as it is.
+                        if(page==1){
+                            infoAdd_Topic_list=new ArrayList<TopicRes.InfoBean>(topicRes.getInfo());
+                            index = 1;
+                        }else if(append){
+                            infoAdd_Topic_list.addAll(topicRes.getInfo());
+                            index = page;
                         }
                             // A new adapter is built over the same field list on every answer.
                             TopicAdapter topicadapter=new TopicAdapter(getActivity(),infoAdd_Topic_list);
@@ -155,7 +170,7 @@
                             // After a later page, the list scrolls to the first new row: 10 new
                             // rows making 20 in all select 20 - 10 = 10. A short page of 4 rows
                             // making 24 selects 24, the end of the list.
-                            if(index!=1) {
+                            if(page!=1) {
                                 if (topicRes.getInfo().size() < 10) {
                                     lv_item_my_add_topic.setSelection(infoAdd_Topic_list.size());
                                 } else {
@@ -163,12 +178,9 @@
                                 }
                             }
                             //没有数据时显示该toast
-                            if ((ispullup)&&(topicRes.getInfo().size()<10)){
+                            if (append&&(topicRes.getInfo().size()<10)){
                                 Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
-                            // Cleared here so that the next answer is not appended unless another
-                            // pull-up sets it.
-                            ispullup = false;
                             topicadapter.notifyDataSetChanged();
                             // Both indicators are stopped, because this one callback serves the
                             // header gesture and the footer gesture.
@@ -230,12 +242,13 @@
 
             @Override
             public void onError(Exception ex) {
-                // A failed request stops the indicators and undoes a pull-up, so the next one asks
-                // for the same page; the rows already shown stay.
-                if (ispullup) {
-                    MyAddFragment.this.index--;
-                    ispullup = false;
-                }
+                // The failure of a superseded request is dropped as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed request stops the indicators. The page count only moves when a page has
+                // come, so the next pull-up asks for the same page; the rows already shown stay.
                 PullToRefresh_lv_item_my_add_topic.onFooterRefreshComplete();
                 PullToRefresh_lv_item_my_add_topic.onHeaderRefreshComplete();
             }
